If the radio's model already has its own "botao" or "tecla" parts, the radio still adds its built-in buttons and keys on top. Those spots then get doubled geometry, and each one breaks twice. The built-in buttons and keys should only be used when the model has none of that kind.

Today `pecas` copies `c.modelo.pecas()` and then always appends `botoes()` and `teclas()`. At the end of `quebrar`, the code always walks fresh copies of the two built-in buttons and five keys and sends them flying. Neither place checks whether the model already provides pieces with those names. Take a model that has its own "botao" part. It renders twice at the button position: once from the model and once from the generated box spanning x 4.65..5.85 on the front face. When the radio breaks, the model's "botao" has no case in the switch, so it falls to `Roteiros.miuda`. The generated boxes are also released. That gives two sets of debris for one control.

The fix is a decision per kind, made from the model's part names. I look for any model part named exactly "botao" and any named exactly "tecla". If one exists, that kind comes from the model alone. I don't try to match or merge individual pieces, because the generated boxes carry no identity beyond their name. A model with one button, for example, cannot sensibly be topped up to two. The two checks are independent. A model that supplies keys but no buttons still gets the two built-in buttons.

The same check has to run in both `pecas` and `quebrar`. Otherwise the visible parts and the broken parts disagree: a button could vanish without debris, or debris could fly from a button that was never drawn. A small helper keeps both call sites in sync. The comment in `pecas` also needs updating, since the buttons and keys are no longer added unconditionally.

For an ordinary model with no "botao" or "tecla" parts, nothing changes. The list is the model's parts plus two buttons and five keys, and all seven fly as before. For a model with its own "tecla" parts, only the two built-in buttons are added and thrown. The model's keys break through the shared default. A test should cover both cases and check that the two kinds are decided separately.

@@ -61,13 +61,28 @@
         return out;
     }
 
+    /** Whether the model already brings a part with exactly this name. */
+    private static boolean temPeca(Cena c, String nome) {
+        for (Solido s : c.modelo.pecas()) {
+            if (s.nome.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Solido> pecas(Cena c) {
         // Copies the model's parts into a new list before adding the buttons and keys, so the
-        // model's list is never modified.
+        // model's list is never modified. The built-in buttons or keys are only added when the
+        // model has no part of that name, so they never overlap the model's own.
         List<Solido> todas = new ArrayList<>(c.modelo.pecas());
-        todas.addAll(botoes());
-        todas.addAll(teclas());
+        if (!temPeca(c, "botao")) {
+            todas.addAll(botoes());
+        }
+        if (!temPeca(c, "tecla")) {
+            todas.addAll(teclas());
+        }
         return todas;
     }
 
@@ -108,13 +123,18 @@
                 default -> Roteiros.miuda(c, s);
             }
         }
-        // os dois botões e as cinco teclas do seletor saltam e quicam
-        for (Solido b : botoes()) {
-            c.solta(b).para(c.frente, 0.10f, 0.17f).sobe(0.10f, 0.17f).espalha(0.03f)
-                    .gira(0.60f).quica(3, 0.50f).vida(22, 30);
+        // os dois botões e as cinco teclas do seletor saltam e quicam; the same check as in
+        // pecas, so only the built-in ones that were actually drawn break here
+        if (!temPeca(c, "botao")) {
+            for (Solido b : botoes()) {
+                c.solta(b).para(c.frente, 0.10f, 0.17f).sobe(0.10f, 0.17f).espalha(0.03f)
+                        .gira(0.60f).quica(3, 0.50f).vida(22, 30);
+            }
         }
-        for (Solido t : teclas()) {
-            c.solta(t).sobe(0.16f, 0.27f).espalha(0.05f).gira(0.70f).quica(3, 0.50f).vida(22, 30);
+        if (!temPeca(c, "tecla")) {
+            for (Solido t : teclas()) {
+                c.solta(t).sobe(0.16f, 0.27f).espalha(0.05f).gira(0.70f).quica(3, 0.50f).vida(22, 30);
+            }
         }
     }
 }
